The bind method of SingleCardList is harder to read than its job warrants. The same cast to margin layout parameters is written out three times, the question of whether the list has more than one item is asked twice in two different spellings, and the long field mapping for the adapter sits deep inside the RecyclerView setup. Tidy this up so that each rule is stated once and bind reads as a short sequence of steps. Margins, padding, layout manager, spacing and adapter contents must stay exactly as they are, and existing callers must not need to change.

The bind method does three kinds of work: it places the logo and title, it configures the RecyclerView, and it builds the adapter on the first call. None of it is wrong, but the rules are buried in repetition. To learn what start margin the title gets, I have to read past a cast to ViewGroup.MarginLayoutParams each time, and the fallback branch even wraps its assignment onto a second line. The only information that differs between those three statements is the view and the number.

The item count has a similar problem. A local called sizes holds data.items.size and guards the layout manager, and then a second condition reads data.items.size again to guard the padding. Both ask whether there is more than one item, and nothing between them changes the items. A reader still has to compare the two conditions to find that out, and someone adjusting the threshold could easily change one and miss the other. One block with one condition says that the spanning layout and its padding belong together.

For the margins I want a small private extension on View that takes the margin in pixels and keeps the safe cast. The safe cast matters: if a view's layout parameters are not margin parameters, the present statement silently does nothing, and the helper has to do the same. I keep the dpToPx calls at the call sites, so the helper has one meaning and the 16dp and 8dp values stay readable where the decision is made. A single title margin computed up front would also cut repetition, but it would need a second check of logo or a mutable local, which is no simpler.

The adapter construction moves into a private function. I considered turning livePodcastRecentAdapter into a lazy property, which would also remove the isInitialized check. However, it is an internal lateinit var, so other code in the module could probably assign it, and reading it before bind would create an adapter instead of failing. Keeping the property and its check avoids both differences. Only the construction expression moves, with the same four named arguments and the same false as the second constructor argument.

Take a data object with logo "a.png" and three items. Today the logo gets a 16dp start margin, the title gets 8dp, the list gets a SpanningLinearLayoutManager with an itemWidth of 264dp, and the padding is 16dp on the left and 8dp on the right. With the new code the logo branch passes the same 16dp and 8dp to the helper, and three is greater than one, so the single block sets the same manager and then the same padding, in the same order.

Now take a null logo and one item. Today the title gets a 16dp start margin, and both size conditions are false, so neither the layout manager nor the padding is touched. The merged condition is false as well, and the title margin is again 16dp. An empty list behaves the same way as a single item. The branch without a logo does not hide logoView today, and I leave that alone because changing it would alter what appears on screen.

The spacing decoration depends on spanCount rather than on the item count, so it stays in its own condition after the merged block. The known callers pass a spanCount of 0 and call bind directly, so they skip the decoration now and will still skip it. Two comments need care: the one about zero or one item should now cover the padding too, and the header's claim that bind is the only method has to say that it is the only public one.

A test should pin the boundary between one and two items, checking both the layout manager and the padding on each side. It should also check the title's start margin with and without a logo, and that binding the same instance twice leaves the same adapter object on the RecyclerView. These checks should hold before and after the cleanup, since it is meant to change structure only.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled section with a horizontal list: it sets the title and optional logo, then
  * configures the RecyclerView's layout manager, padding, spacing and adapter from data.items and
- * spanCount. bind is the only method. The adapter is built once, from the items converted with
+ * spanCount. bind is the only public method. The adapter is built once, from items converted with
  * toDisplayItem, and the same instance is reused on later binds. The contents therefore reflect
  * the data given at construction.
  */
@@ -46,12 +46,10 @@
             if (!logo.isNullOrEmpty()) {
                 logoView.show()
                 logoView.loadImage("https://cdn.example/$logo")
-                (logoView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 16.dpToPx()
-                (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 8.dpToPx()
-
+                logoView.setStartMargin(16.dpToPx())
+                titleText.setStartMargin(8.dpToPx())
             } else {
-                (titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                    16.dpToPx()
+                titleText.setStartMargin(16.dpToPx())
             }
 
             // Title text
@@ -66,19 +64,14 @@
         recyclerView.apply {
             // Setting the animator to null turns off item change animations.
             itemAnimator = null
-            val sizes = data.items.size
-            // With zero or one item no layout manager is set here, so the RecyclerView keeps
-            // whichever one it already has.
-            if (sizes > 1) {
+            // With zero or one item neither the layout manager nor the padding is set here, so
+            // the RecyclerView keeps what it already has.
+            if (data.items.size > 1) {
                 layoutManager =
                     SpanningLinearLayoutManager(context, spanCount, false).apply {
                         // Gives each item a width of 264dp within the spanning manager.
                         itemWidth = 264.dpToPx()
                     }
-            }
-
-
-            if (data.items.size > 1) {
                 // setPadding takes left, top, right, bottom, so multi-item lists get 16dp on the
                 // left and 8dp on the right.
                 setPadding(16.dpToPx(), 0, 8.dpToPx(), 0)
@@ -91,19 +84,7 @@
             // Declares that the RecyclerView's size does not depend on the adapter's contents.
             setHasFixedSize(true)
             if (!::livePodcastRecentAdapter.isInitialized) {
-                livePodcastRecentAdapter = LivePodcastRecentAdapter(
-                    ArrayList(data.items.map {
-                        // Maps arabicText to Plabel, reference to contentId, text to stationName
-                        // and the string form of featureButton to Localurl1.
-                        it.toDisplayItem(
-                            Plabel = it.arabicText,
-                            contentId = it.reference,
-                            stationName = it.text,
-                            Localurl1 = it.featureButton.toString()
-                        )
-                    }),
-                    false
-                )
+                livePodcastRecentAdapter = createAdapter()
             }
 
             // Assigned on every bind, but it is the same adapter instance each time.
@@ -112,5 +93,24 @@
 
     }
 
+    private fun createAdapter(): LivePodcastRecentAdapter = LivePodcastRecentAdapter(
+        ArrayList(data.items.map {
+            // Maps arabicText to Plabel, reference to contentId, text to stationName
+            // and the string form of featureButton to Localurl1.
+            it.toDisplayItem(
+                Plabel = it.arabicText,
+                contentId = it.reference,
+                stationName = it.text,
+                Localurl1 = it.featureButton.toString()
+            )
+        }),
+        false
+    )
+
+    // Does nothing when the view's layout params do not support margins.
+    private fun View.setStartMargin(margin: Int) {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = margin
+    }
+
 
 }
